Dragging a photo to a new place currently tells the host about a new order every time the held tile passes another one. A single drag across several photos therefore produces a string of intermediate orders nobody chose, and a photo carried away and put back still counts as a change. The host should hear about a drag once, when the user lets go, with the final order, and should hear nothing if the order ends up as it began. Tiles must still shift live under the finger, and reordering must still work with no callback set.

The helper applies moves as they happen. ItemTouchHelper calls onMove whenever the held tile reaches another one, and for each accepted move the list is reordered, the adapter gets notifyItemMoved, and right after that the callback gets onPhotosChanged with AddViewListHelper.getPickedPhotos of the list. So the reporting unit is one step across a tile, while the thing the user does is one drag. That mismatch is the whole problem.

Take a list of A, B, C and drag A slowly to the end. A first passes B, the list becomes B, A, C, and the callback fires. Then A passes C, the list becomes B, C, A, and the callback fires again. Only the second order is one the user chose. With the new code both moves still reorder the list and animate the tiles, but the callback is called once, on release, from the list B, C, A.

The second example shows the false change. Drag A past B and then back to the front without letting go. Today that gives two calls, the first for B, A, C and the second for A, B, C, which is exactly where the drag started. A host that marks its form as modified or begins some work on onPhotosChanged does so for nothing. With the new code the order at release matches the order at the start, and nobody is called.

The moves themselves have to stay in onMove. The live shifting of tiles depends on the list and the adapter changing together while the finger is down, and postponing them would turn the drag into a blind drop. Only the report leaves that method, and notifyItemMoved stays where it is, directly before the return.

The report needs a hook that fires when the finger lifts. ItemTouchHelper offers two candidates. clearView runs once the released tile has finished its settling animation, while onSelectedChanged runs with an idle state as soon as the selection is dropped. I prefer onSelectedChanged, because waiting for the animation leaves a short window after release in which the host still holds the old order, and a quick tap on a submit button could land in that window.

onSelectedChanged is also the natural place to learn that a drag begins, since it receives ACTION_STATE_DRAG with the held tile. AddPhotoAdapter starts its drags by calling startDrag on the touch helper, and that call goes through the same selection path, so both ends of the gesture arrive in one method. The override calls super first, because the base implementation does its own work on the selected view.

To decide whether anything changed I keep a copy of the list as it is when the drag starts. It must be a real copy: the list is held by reference and the swaps happen in place, so a second reference to it would always agree with the current order. The copy is shallow and short-lived, which for a set of picked photos costs next to nothing.

A lighter alternative is to remember the first position the tile leaves and the last one it reaches, and compare the two numbers. That works while the helper is the only one touching the list. But the list is shared, and if another holder inserts or removes an entry during a drag, the positions no longer refer to the same places. Comparing the actual contents does not depend on that bookkeeping, so I take the copy.

The comparison goes by reference rather than through equals. What matters is whether the same objects sit in the same slots, and I do not want the answer to hang on how PhotoModel defines equality. If the sizes differ, the two orders count as different. In that odd case the host may receive a report for a list somebody else also altered during the drag, but the report describes the list as it stands, which is harmless.

One transition needs care. A new drag can take over while another tile is still selected, and then ItemTouchHelper goes straight from one drag to the next with no idle state between them. If the override simply recorded a new starting order, whatever the first drag changed would never be reported. So every selection change first finishes the drag in progress, if there is one, and only then records the order for a new one. On the very first drag there is no recorded order, so finishing does nothing.

Reentrancy is the other thing to watch. The host's callback may do almost anything, including something that leads to another selection change. The recorded order is therefore cleared before onPhotosChanged is called, so the same drag cannot be reported twice. The comparison happens before that, while the copy is still at hand.

The existing conditions on reporting carry over. An empty list is not reported, and neither is anything while no callback is set, though the moves still apply. The explicit null check on photos goes away, because a recorded order can only exist if the list was there to be copied. A small consequence of the later timing is that the callback set at the moment of release is the one that hears about the drag, and I say so beside setCallback.

For AddPhotoAdapter nothing changes in how it uses the helper: construction, getTouchHelper and setCallback keep their signatures. What does change is the number and the moment of the calls. A host that wanted the intermediate orders would lose them; that is probably nobody, since a callback named onPhotosChanged reads as an announcement of a result, but it is worth checking the implementations of OnAddPhotoCallback for anything that expects updates in the middle of a drag.

A test should drive the callback object through a start, some moves and an idle state, and pin four things. A drag over two tiles gives no call before release and exactly one after it, for the final order. A drag that returns to its start gives none. A drag that begins while another is still active leaves the first one's change reported once. And with no callback set, the list still ends up reordered and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-to-reorder to the photo RecyclerView by attaching an ItemTouchHelper whose callback
  * swaps entries in the shared photo list. Long press never starts a drag here; the adapter calls
- * startDrag on getTouchHelper() itself. Each accepted move reorders the list, notifies the adapter
- * and reports through the callback. When a drag ends, every item is rebound. Swiping is off.
+ * startDrag on getTouchHelper() itself. Each accepted move reorders the list and notifies the
+ * adapter, so tiles shift while the finger is down. The callback hears of a drag once, on release,
+ * and only if the order then differs from the one the drag started with. When a drag ends, every
+ * item is rebound. Swiping is off.
  */
 package com.velmefen.seeyou.community.ui.views.helper;
 
@@ -15,6 +17,7 @@
 import com.velmefen.seeyou.community.ui.views.callback.OnAddPhotoCallback;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,10 @@
      * 回调方法
      */
     private OnAddPhotoCallback callback;
+    /**
+     * 拖动开始时的图片顺序，没有拖动时为null
+     */
+    private List<PhotoModel> orderBeforeDrag;
 
     /**
      * The list is kept by reference, so swaps made here are seen by every other holder of it. The
@@ -78,6 +85,18 @@
                     dragFlags = 0;
                 }
                 return makeMovementFlags(dragFlags, swipeFlags);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called with the idle state as soon as the finger lifts, before the tile has
+                // settled. A new drag may also take over from a running one with no idle state in
+                // between, so the earlier drag is always finished first.
+                finishDrag();
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    beginDrag();
+                }
             }
 
             @Override
@@ -106,13 +125,8 @@
                     if (adapter != null) {
                         adapter.notifyItemMoved(fromPosition, toPosition);
                     }
-                    // Reports only for a non-empty list and a set callback, passing
-                    // AddViewListHelper.getPickedPhotos of the reordered list.
-                    if (photos != null && photos.size() > 0) {
-                        if(callback != null){
-                            callback.onPhotosChanged(AddViewListHelper.getPickedPhotos(photos));
-                        }
-                    }
+                    // The callback is not told here: this order may be only a step on the way to
+                    // the one the user wants. finishDrag reports the result on release.
                     return true;
                 }
                 return true;
@@ -151,6 +165,48 @@
     }
 
     /**
+     * 拖动开始，记录当前的图片顺序
+     */
+    private void beginDrag() {
+        // Has to be a copy, because the moves reorder the shared list in place.
+        orderBeforeDrag = new ArrayList<>(photos);
+    }
+
+    /**
+     * 拖动结束，图片顺序有变化时只回调一次
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean reordered = !isSameOrder(orderBeforeDrag, photos);
+        // Cleared before the callback runs, so that nothing it does can report this drag again.
+        orderBeforeDrag = null;
+        // Reports only for a non-empty list and a set callback, passing
+        // AddViewListHelper.getPickedPhotos of the reordered list.
+        if (reordered && photos.size() > 0 && callback != null) {
+            callback.onPhotosChanged(AddViewListHelper.getPickedPhotos(photos));
+        }
+    }
+
+    /**
+     * 判断两个集合中的图片及其顺序是否一致
+     */
+    private static boolean isSameOrder(List<PhotoModel> before, List<PhotoModel> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // Compared by reference: the question is whether the same objects kept their places,
+            // not whether two photos look alike.
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取RecyclerView的Helper对象
      */
     public ItemTouchHelper getTouchHelper() {
@@ -162,8 +218,9 @@
      * 对外提供回调接口，让用户处理相应的逻辑
      */
     public void setCallback(OnAddPhotoCallback callback) {
-        // Set through the adapter's setCallback; while it is null, moves are still applied but not
-        // reported.
+        // Set through the adapter's setCallback. It is called at most once per drag, on release,
+        // so the callback set at that moment is the one that hears of the new order. If it is null
+        // then, the moves stay applied but are not reported.
         this.callback = callback;
     }
 }
